Rotating the reset-password screen, or any other recreation of it, loses verification state. A user who switched from phone to email is put back on the phone channel. The email code field is hidden, and the confirm button judges the empty phone code instead. Any running resend countdown is also dropped, so the send button says "send code" and can be tapped again at once, even though a code went out seconds ago. After recreation, the screen should keep the channel the user chose and continue each running countdown from where it stood.

Two pieces of state on this screen live only in places the framework does not save. The chosen channel is kept in the text of verifyUseType, and isPhoneVerify reads that text back. The countdowns exist only as the PhoneTimeCount and MailTimeCount objects. When the activity is recreated, onCreate runs initIntent, initView, initListener and initData again from scratch. initData has no memory of the earlier instance, so whenever both phone and mailbox are present it calls switchVerifyTypeStatus(true, false) and the phone channel wins. A plain TextView does not keep its text across recreation, so nothing later corrects that. The old instance's onDestroy cancels both timers and nothing restarts them.

The channel loss has a visible effect. Take a case where a rule set is present and both phone and mailbox are known. The user taps the switch link, types "123456" into editAuthCodeM, and rotates the device. Today the new instance shows the phone panel and hides llAuthCodeM. updateBtnStatus then looks at editAuthCodeP, which is empty, so verifyCorrect is false and confirm stays disabled. The typed mail code is still in its field but cannot be seen, and the user has to find the switch link again. After the fix the saved channel is applied after initData, so the mail panel comes back. Once the framework has probably restored the EditText contents and their watchers have run, confirm is judged on the mail code again.

The countdown loss is worse, because the countdown is the only thing that stops repeated sends from the client side. Suppose a phone code is sent successfully when SystemClock.elapsedRealtime() reads 100000. The timer is meant to run until 160000. If the screen is recreated at 125000, the new phone button today reads send_code and is clickable, because initData calls enableCodeBtn(true, true). A second tap asks for another code. A server reply containing "3012" opens the sms_limit dialog, and dismissing that dialog clears the stored password and sends the user back to login. With the fix, the new instance sees an end time of 160000 and a clock of 125000. It starts a countdown of 35000 ms, greys the button, and the first tick, which arrives a few milliseconds later, shows send_code_time with 34.

I am saving the countdown as an absolute deadline on the elapsed-realtime clock, not as the number of milliseconds left. A deadline counts the time spent between saving and restoring without any extra arithmetic. The elapsed-realtime clock does not jump when the user changes the wall-clock time, which is why I do not use System.currentTimeMillis. It also stays valid if the process is killed and recreated, as long as the device has not rebooted. After a reboot the saved state would not come back anyway.

To keep the deadline correct, every timer start needs to go through a single place. Today the two success branches in HandlerCallback each build and start their own timer after calling cancelPhoneTime or cancelMailTime. I am moving that into startPhoneCount and startMailCount. Each one cancels the running timer, greys the matching send button, creates the timer for the given length with 1000 ms ticks, records the end time, and starts it. The success path passes WAIT_TIMES * 1000L, the same 60000 ms as now. The restore path passes the time still left. Greying the button again on the success path does nothing harmful, because the click already greyed it.

cancelPhoneTime and cancelMailTime now also set their end time back to 0. Every way of stopping a countdown goes through them: enableCodeBtn with enable true, each timer's onFinish through enableCodeBtn, and onDestroy. So a finished or cancelled countdown is never saved as still running. An end time of 0 also needs no separate check on restore, because the test "end > now" is false for any positive clock reading. onDestroy resets the end times as well, but onSaveInstanceState always runs before onDestroy, so the saved values are taken while the timers are still live.

onSaveInstanceState writes isPhoneVerify() and both end times. Restoring happens in restoreVerifyState, which onCreate calls after initData and before the final updateBtnStatus, and only when savedInstanceState is not null. A normal first launch therefore behaves exactly as it does now.

The channel is re-applied only when both phone and mailbox are present. With only one of them, initData has already picked the only channel and hidden the link, so the saved value can only match. The restore call passes false for hideUseType. That leaves the link exactly as initData left it, because switchVerifyTypeStatus can hide the link but never shows it. Without a rule set the link stays hidden and the channel stays phone, as before.

I considered two other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not cover process death, and it would change how every resource on the screen reacts to configuration. A ViewModel or retained object would need a dependency this class does not use now. A few entries in the instance-state Bundle fit the class's current style and cover both kinds of recreation.

Some things stay as they are. If a send-code request is still in flight during recreation, its reply goes to the old instance's handler. The new instance will have no countdown for that send, because none had started when the state was saved, so its button is enabled. That matches what the user saw before tapping send, and I am leaving it alone. The failure counters and everything else HandlerCallback does are unchanged, apart from the timer start now going through the helpers.

The mail path mirrors the phone path. If a mail code was sent at 200000 and the screen comes back at 250000, startMailCount is given 10000 ms and the mail button shows 9 on its first tick. Both timers can be restored together if both channels sent codes inside the same minute. Each one writes only to its own button.

A test should use an ActivityScenario and call recreate. It should check that after switching to mail, the mail panel is still visible and the phone panel is gone. It should check that after a successful phone send, the recreated phone button is not clickable and shows a countdown of at most 60. It should check that after the countdown has finished, or when nothing was sent, the button reads send_code and is clickable. A last case should cover a first launch with no saved state, where the phone channel is still chosen when both channels exist.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,16 @@
     private PhoneTimeCount phoneCount;
     private MailTimeCount mailCount;
     /**
+     * Elapsed-realtime moments at which the running phone and mail countdowns end, or 0 when that
+     * channel has no countdown; saved with the instance state so a recreated screen resumes the
+     * wait instead of offering a new send at once.
+     */
+    private long phoneCountEnd = 0;
+    private long mailCountEnd = 0;
+    private static final String STATE_USE_PHONE = "state_use_phone";
+    private static final String STATE_PHONE_COUNT_END = "state_phone_count_end";
+    private static final String STATE_MAIL_COUNT_END = "state_mail_count_end";
+    /**
      * Every HttpClient call gets this handler, so all replies arrive in HandlerCallback on the
      * thread that built the activity.
      */
@@ -191,6 +202,11 @@
         initView();
         initListener();
         initData();
+        // After a recreation the chosen channel and running countdowns are put back on top of
+        // what initData picked.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
         updateBtnStatus();
     }
 
@@ -502,6 +518,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel lives only in the text of verifyUseType and the countdowns only in their
+        // timers, neither of which the framework keeps across a recreation.
+        outState.putBoolean(STATE_USE_PHONE, isPhoneVerify());
+        outState.putLong(STATE_PHONE_COUNT_END, phoneCountEnd);
+        outState.putLong(STATE_MAIL_COUNT_END, mailCountEnd);
+    }
+
+    /**
+     * Runs after initData: brings back the channel the user had switched to and resumes any
+     * countdown that has not yet run out.
+     */
+    private void restoreVerifyState(@NonNull Bundle state) {
+        // Only with both phone and mailbox can the channel differ from initData's choice; passing
+        // false keeps the switch link as initData left it.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mailbox)) {
+            switchVerifyTypeStatus(state.getBoolean(STATE_USE_PHONE, true), false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long phoneEnd = state.getLong(STATE_PHONE_COUNT_END, 0);
+        if (phoneEnd > now) {
+            startPhoneCount(phoneEnd - now);
+        }
+        long mailEnd = state.getLong(STATE_MAIL_COUNT_END, 0);
+        if (mailEnd > now) {
+            startMailCount(mailEnd - now);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -565,11 +612,13 @@
     }
 
     private void cancelPhoneTime() {
-        // Nulling the field lets a new timer be created and makes repeated calls do nothing.
+        // Nulling the field lets a new timer be created and makes repeated calls do nothing;
+        // clearing the end time keeps a stopped countdown from being saved as running.
         if (phoneCount != null) {
             phoneCount.cancel();
             phoneCount = null;
         }
+        phoneCountEnd = 0;
     }
 
     private void cancelMailTime() {
@@ -577,6 +626,27 @@
             mailCount.cancel();
             mailCount = null;
         }
+        mailCountEnd = 0;
+    }
+
+    /**
+     * Greys the phone send button and starts its countdown for millis with 1 s ticks, replacing
+     * any running one, and records when it ends so the wait can be saved with the instance state.
+     */
+    private void startPhoneCount(long millis) {
+        cancelPhoneTime();
+        enableCodeBtn(false, true);
+        phoneCount = new PhoneTimeCount(millis, 1000);
+        phoneCountEnd = SystemClock.elapsedRealtime() + millis;
+        phoneCount.start();
+    }
+
+    private void startMailCount(long millis) {
+        cancelMailTime();
+        enableCodeBtn(false, false);
+        mailCount = new MailTimeCount(millis, 1000);
+        mailCountEnd = SystemClock.elapsedRealtime() + millis;
+        mailCount.start();
     }
 
     private void showDlg(ResetPassPromptType showType) {
@@ -705,19 +775,15 @@
                         }
 
                         if (isPhone) {
-                            // A successful send resets the failure count; any running countdown is
-                            // cancelled before a new 60 s timer with 1 s ticks starts, so two
-                            // sends never leave two timers running.
+                            // A successful send resets the failure count; startPhoneCount cancels
+                            // any running countdown before a new 60 s timer with 1 s ticks starts,
+                            // so two sends never leave two timers running.
                             resetPhoneTimes = 0;
                             // 取消之前的倒计时后重新计时
-                            cancelPhoneTime();
-                            phoneCount = new PhoneTimeCount(WAIT_TIMES * 1000L, 1000);
-                            phoneCount.start();
+                            startPhoneCount(WAIT_TIMES * 1000L);
                         } else {
                             resetMailTimes = 0;
-                            cancelMailTime();
-                            mailCount = new MailTimeCount(WAIT_TIMES * 1000L, 1000);
-                            mailCount.start();
+                            startMailCount(WAIT_TIMES * 1000L);
                         }
                     } else if ("RESET_PASSWORD".equals(type)) {
                         LogUtil.d(getString(R.string.reset_pass_ok_log));
